The installer writes the add-on into folders under a hard-coded /sdcard path. That path is only a convention and is not present on every device. The install should target the device's real primary shared storage, and it should not attempt extraction when that storage is unavailable or read-only.

The install task has three extractArchive calls, and each passes a literal destination that begins with /sdcard/games/com.mojang/. On many devices /sdcard is a link to the primary shared storage, so this happens to work there. It is not guaranteed, though. Where that link is missing, ZipExtractor is handed a directory that does not lead where the game probably looks. The install then either fails or lands in the wrong place.

The platform already reports the right root through Environment.getExternalStorageDirectory(), in android.os like AsyncTask and Bundle, which the file already uses. I resolve it once at the start of the background work. I then build the shared prefix by appending /games/com.mojang/ and give each call its subfolder. I prefer this to keeping a literal and patching it per device. I also prefer it to the app's files directory, which extractArchive uses only as a fallback for a null or empty destination and which the game cannot read.

The same call makes a state check cheap. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, none of the three writes can succeed. In that case I set extracted to false and return before any extraction is attempted. The outcome the user sees matches today's handling of a failed extraction: finishInstall dismisses the progress dialog and shows no success dialog. The order of the three archives and the rule that all three run once storage is usable both stay as they are. extractArchive itself and its fallback for an empty destination are unchanged, so the direct test call with a missing asset behaves as before. Tests that look for extracted files probably need to look under the reported storage directory rather than a fixed /sdcard path. A test should also pin down that unmounted storage leads to no success dialog.

Take a device whose primary storage is reported as /storage/emulated/0. Today the behaviour archive goes to /sdcard/games/com.mojang/behavior_packs/, which only works if that link exists. With the new code it goes to /storage/emulated/0/games/com.mojang/behavior_packs/. With storage in the mounted_ro state, today all three extractions are attempted and fail. With the new code none is attempted, and extracted is false right away.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -219,11 +220,19 @@
 
         protected Void extractPacks(Void... unused) {
             extracted = true;
+            // The game folders live under the primary shared storage, whose path differs between
+            // devices, so it is resolved here rather than assumed to be /sdcard.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Nothing can be written while shared storage is missing or read-only.
+                extracted = false;
+                return (null);
+            }
+            String games = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
             // Order is behavior packs, then resource packs, then the world; all three run even if
             // one fails, and the flag tells whether every one succeeded.
-            extractArchive(Auto.this, "files/behaviour.zip", "/sdcard/games/com.mojang/behavior_packs/", "Extracting the mod...", true);
-            extractArchive(Auto.this, "files/texture.zip", "/sdcard/games/com.mojang/resource_packs/", "Extracting the mod...", true);
-            extractArchive(Auto.this, "files/world.zip", "/sdcard/games/com.mojang/minecraftWorlds/", "Extracting the mod...", true);
+            extractArchive(Auto.this, "files/behaviour.zip", games + "behavior_packs/", "Extracting the mod...", true);
+            extractArchive(Auto.this, "files/texture.zip", games + "resource_packs/", "Extracting the mod...", true);
+            extractArchive(Auto.this, "files/world.zip", games + "minecraftWorlds/", "Extracting the mod...", true);
 
 
 
